Nested invocations through the event logger lose track of the call that is still running. When a method invoked through `invoke` re-enters the logger and invokes another method, the inner call's cleanup wipes the pending-call record for the whole thread. Any log the outer method emits afterwards about itself is no longer recognised as call-related, so it reaches the recorder even though filtering of nested call logs is enabled. Filtering should hold at every depth. A log that matches any call still in progress on the current thread should be suppressed, and the thread's bookkeeping should be cleared once the outermost call returns.

Today each thread keeps a single `PendingCall` in the `currentCall` thread-local. `invoke` sets it just before the reflective call and sets it back to null in its `finally`. `logEvent` and `logEventOnce` each hold an identical copy of the filter. When `recorder.filtersNestedCalls()` is true, they read that one slot and drop the event if its name and arguments match the recorded call.

That works only while calls never nest. `invoke` holds `synchronized (target)` around `method.invoke`, and Java monitors are re-entrant. So a target method that calls back into the logger's `invoke` on the same thread gets through without blocking. The callback replaces the slot with its own `PendingCall`, and its `finally` then sets the slot to null. When control returns to the outer method, nothing records that the outer call is still running.

Take an outer `invoke("start", 5)` whose target method first does `invoke("reset")` and then calls `logEvent("start", t, 5)`. Under the present lines the slot is null by the time that log happens, so the event goes to `recorder.logEvent` even though filtering is on. The same call made before the nested invoke would have been filtered. Whether a log is dropped therefore depends on whether some other invocation happened to come first, which is clearly not what the filter means.

I want a per-thread stack of pending calls in place of the single slot. `invoke` pushes its `PendingCall` right before the `try` and pops it in the `finally`. Because `finally` blocks unwind in reverse order, the push and pop always pair up, and the outer call's entry is on top again once the inner one returns. I use a `Deque` backed by `ArrayDeque`, which gives `push`, `pop` and iteration from the newest entry to the oldest. Both classes come from `java.util`, so the only extra imports are `ArrayDeque` and `Deque`.

The thread-local starts every thread with an empty deque. `ThreadLocal.withInitial` would be shorter, but the file sticks to Java 7 constructs such as the plain diamond, so I override `initialValue` in an anonymous subclass. Anonymous classes cannot use the diamond on that Java level, so the subclass spells out `ThreadLocal<Deque<PendingCall>>`.

Next is the matching rule. One option is to compare only against the innermost call, which is exactly what the single slot did when there was no nesting. The other is to compare against every call still on the stack. The filter exists to suppress logs emitted "within" a call that will be recorded anyway. A log of `start(5)` emitted while `reset` runs inside `start(5)` is still within `start(5)`, so I match at any depth. With the example above, a `logEvent("start", t, 5)` made during the inner `reset` is recorded today, because the slot holds `reset`. With the stack it is filtered. A `logEvent("reset", t)` with no arguments made during the inner call is filtered both today and afterwards. The any-depth rule is the one difference a caller can notice apart from the bug fix itself, and the task states it.

Since both log methods need the same rule, I move it into one private helper that takes the event name and the argument array. The helper returns early when `filtersNestedCalls()` is false, so the recorder is still asked first, as it is now. Then it walks the deque. The name comparison is still `PendingCall.methodNameOf(call).equals(eventName)` and the argument comparison is still `Arrays.equals`, so a null argument array still compares as it does now. `logEvent` and `logEventOnce` each shrink to one guard followed by their own recorder call. The recorder methods, their arguments and `recordName` are unchanged.

Thread-locals in pooled threads tend to leak. The old code set its slot to null but never removed the entry. A deque per thread would be slightly worse, because `get()` on a thread that never invoked anything now creates one. So the `finally` in `invoke` calls `remove()` once the stack is empty, which happens when the outermost call returns. The helper does the same when it finds an empty stack, so a plain `logEvent` on a fresh thread leaves no entry behind. After a `remove()`, the next `get()` just builds a new empty deque.

Exceptions keep their current path. If `getMethod` returns null for an unknown name, `method.invoke` throws a `NullPointerException` inside the `try` as it does today. The `finally` still runs, and the push before the `try` is still undone. `IllegalAccessException` and `InvocationTargetException` are still logged and the method still returns 0. The early branch that compares `methodName` against the first entry of the string table returns before anything is pushed, as it does now, so it never touches the stack. The lock on `target` is unaffected.

`ArrayDeque` refuses null elements, but `invoke` only ever pushes a freshly built `PendingCall`, so that cannot happen. The deque is thread-confined by construction, so no extra synchronisation is needed around it. `recordAndFlush` goes through `logEvent` with an empty argument array and gets the same filtering as any other event. The only other field touched is the old `currentCall`, which is private, so no other class can depend on it. `PayloadStore` calls `logEvent` and `recordValue`, and `VisitorManager` calls `getTarget` and `invoke`; those signatures and return values stay as they are.

A test should pin down several cases. First, a target method that calls `invoke` on the same logger and then logs its own name and arguments must produce nothing at the recorder when filtering is on, and exactly one event when it is off. Second, a log of the outer call made during the inner call must be dropped. Third, a log whose name matches a pending call but whose arguments differ must still be recorded. Fourth, after the outermost `invoke` returns, or throws through an `InvocationTargetException`, a later `logEvent` with the same name and arguments must reach the recorder again. That last case shows the pop and cleanup ran. The same checks should also run through `logEventOnce` to confirm both paths share the rule.

I considered a smaller fix that saves the previous `PendingCall` in a local and restores it in `finally`. That would repair the outer call after nesting, but it would still compare against only one call at a time, and the filter would remain duplicated. The stack gives both the restore behaviour and the any-depth match, and the shared helper keeps the two log methods from drifting apart again.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +17,13 @@
     private final Map<String , Method> methodsByName;
     private final String recordName;
 
-    private ThreadLocal<PendingCall> currentCall = new ThreadLocal<>();
+    // calls currently being invoked on each thread, innermost first; nested invocations push onto it
+    private final ThreadLocal<Deque<PendingCall>> pendingCalls = new ThreadLocal<Deque<PendingCall>>() {
+        @Override
+        protected Deque<PendingCall> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     EventLogger(final TimerControl target, final Reporter recorder,
                 final String recordName, final Map<String, Method> methodsByName) {
@@ -42,7 +50,8 @@
         }
 
         final Method method = getMethod(methodName);
-        currentCall.set(new PendingCall(methodName, args));
+        final Deque<PendingCall> calls = pendingCalls.get();
+        calls.push(new PendingCall(methodName, args));
 
         try {
             synchronized (target) {
@@ -54,7 +63,10 @@
         } catch (InvocationTargetException e) {
             Log.info(logTag, strings[1], e);
         } finally {
-            currentCall.set(null);
+            calls.pop();
+            if (calls.isEmpty()) {
+                pendingCalls.remove();
+            }
         }
 
         return 0;
@@ -62,12 +74,8 @@
 
     public void logEvent(String eventName, long elapsedMS, Object... args) {
         // if filtering has been requested for log events within call and this is a call-related log:
-        if (recorder.filtersNestedCalls()) {
-            PendingCall currentCall = this.currentCall.get();
-            if (currentCall != null && PendingCall.methodNameOf(currentCall).equals(eventName)
-                    && Arrays.equals(PendingCall.argsOf(currentCall),args)) {
-                return;
-            }
+        if (isWithinPendingCall(eventName, args)) {
+            return;
         }
         recorder.logEvent(recordName, eventName, elapsedMS, args);
     }
@@ -79,18 +87,36 @@
 
     public void logEventOnce(String eventName, long elapsedMS, Object... args) {
         // if filtering has been requested for log events within call and this is a call-related log:
-        if (recorder.filtersNestedCalls()) {
-            PendingCall currentCall = this.currentCall.get();
-            if (currentCall != null && PendingCall.methodNameOf(currentCall).equals(eventName)
-                    && Arrays.equals(PendingCall.argsOf(currentCall),args)) {
-                return;
-            }
+        if (isWithinPendingCall(eventName, args)) {
+            return;
         }
         recorder.logEventOnce(recordName, eventName, elapsedMS, args);
     }
 
     public void recordValue(long value) {
         recorder.recordValue(recordName, value);
+    }
+
+    /**
+     * Returns true when nested call filtering is enabled and the event matches, by name and
+     * arguments, any call still being invoked on the current thread, at any nesting depth.
+     */
+    private boolean isWithinPendingCall(String eventName, Object[] args) {
+        if (!recorder.filtersNestedCalls()) {
+            return false;
+        }
+        final Deque<PendingCall> calls = pendingCalls.get();
+        if (calls.isEmpty()) {
+            pendingCalls.remove();
+            return false;
+        }
+        for (PendingCall call : calls) {
+            if (PendingCall.methodNameOf(call).equals(eventName)
+                    && Arrays.equals(PendingCall.argsOf(call), args)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String[] strings;
